The "no data" view in the sent-posts list appears as soon as the list is empty. That includes the moment the screen opens, before the first page has even arrived. For a short while the screen says there is nothing here, and then the posts pop in. The empty view also cannot be used to try again: the only way to reload is to pull down, which is easy to miss on an empty screen. The empty state should appear only once a load has actually finished with nothing to show, and tapping it should reload the list.

Today initData inflates item_empty_data and hands it straight to mAdapter through setEmptyView. The comment there says the adapter shows that view by itself whenever its data is empty. That is exactly the trouble. When the fragment first appears, the adapter holds no items. lazyLoadData calls mPresenter.getData(true, signup, mAdapter) without autoRefresh, on purpose, so no pull header is shown. Nothing on screen indicates loading, and the adapter is empty, so the "no data" view is what the user sees until the first page is filled in.

Take a concrete case. The user opens the tab for position 0, which is signup "0", and the request takes a moment. Under the present lines the empty view is visible right away and then gets replaced by posts. Under the new lines the list stays blank until the presenter answers. Then either the posts appear, or notData runs and the empty view is attached.

The second gap is recovery. notData switches load-more off and clears the list, and the empty view is all that remains. Pulling down still works, because onRefresh re-enables load-more and requests the first page again. But nothing invites the user to pull. If the very first load fails, refreshFail only calls finishRefresh(false) on a header that was never shown, and the user is left looking at an empty state that claims there are no posts. Making the empty view itself tappable gives a direct way to retry.

My approach is to keep inflating the empty view in initData, but to hold it in a field instead of giving it to the adapter immediately. A small helper attaches it to mAdapter the first time a load has concluded with nothing to display. A boolean records that it has been attached, so repeated calls do not keep calling setEmptyView. Two callbacks mark a finished load with an empty list. The first is notData, after it clears the list with setList(null). The second is refreshFail, when the adapter still holds no items, which covers a failed first page. A refresh failure that happens while posts are already listed leaves those posts alone and does not attach anything, because getData() is not empty.

For the reload itself, I route the tap through refreshLayout.autoRefresh() rather than calling mPresenter.getData(true, ...) directly. autoRefresh triggers onRefresh, which already re-enables load-more that notData may have switched off, and then requests the first page. The retry therefore follows the same path as a pull and cannot drift out of step with it. It also shows the header while the retry runs. That is desirable here: the user asked for it, and otherwise the tap would seem to do nothing. The guard on refreshLayout being null stays as in the other callbacks, so a tap after the views are unbound is dropped.

I considered a different route: keep setEmptyView in initData and toggle the adapter's own "use empty" switch on and off around loads. That depends on more of the adapter library's API than this file already uses. It would also spread the toggling across lazyLoadData, onRefresh and every result callback. Attaching the view once, at the first empty result, keeps the change in the two places that know a load has ended empty. After attachment, the adapter's existing behaviour is exactly right: it shows the view whenever data is empty and hides it as soon as a refresh fills the list.

Once attached, the empty view stays attached. The only time an empty list is misleading is before the first answer. After that, an empty list really does mean nothing was found or nothing could be loaded. So a later refresh that briefly empties the list does not need the view hidden again.

One lifecycle edge needs care. mAdapter is injected, probably once per fragment, while initData runs each time the view is created. If the view is torn down and rebuilt, a new empty view is inflated against the new recyclerview parent. The attached flag must be reset there so that the fresh view gets handed over on the next empty result. Otherwise the adapter would keep showing a view inflated for the old hierarchy. I reset the flag in initData next to the inflation.

The item click listener, the layout manager, the refresh listener and the presenter calls in onRefresh and onLoadMore keep their current behaviour. newInstance and the "signup" argument are also unchanged, so MineSendActivity keeps creating tabs exactly as before. No public signature changes. The new helpers are private.

Some comments become false and must be rewritten. The one in initData claims the adapter shows the view by itself from the start. The one in notData says setting a null list alone brings up the empty view. The new field gets a short comment explaining why it is attached late. The lazyLoadData comment about skipping autoRefresh is still accurate, and I extend it to say the list simply stays blank during that first load.

A test should pin down several points. The adapter has no empty view attached right after initData and lazyLoadData. After notData it has one. After refreshFail with an empty adapter it has one, and with items present it has none. Clicking the empty view leads to onRefresh, observable as getData(true, signup, mAdapter) and load-more being re-enabled. Recreating the view and then receiving notData attaches the newly inflated view rather than the stale one.

@@ -49,6 +49,13 @@
      */
     private String signup;
 
+    /**
+     * Inflated in initData but handed to the adapter only once a load has ended with nothing to
+     * show, so the empty state never stands in for a first page that is still on its way.
+     */
+    private View emptyView;
+    private boolean emptyViewAttached;
+
     public static MySendFragment newInstance(String signup) {
         MySendFragment fragment = new MySendFragment();
         Bundle args = new Bundle();
@@ -77,9 +84,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         signup = requireArguments().getString("signup");
-        // The adapter shows this view by itself whenever its data is empty, so notData only needs
-        // to clear the list.
-        mAdapter.setEmptyView(LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) recyclerview.getParent(), false));
+        // The empty view is kept back until a load has finished empty (see attachEmptyView).
+        // Once attached, the adapter shows it by itself whenever its data is empty. A new view is
+        // inflated for every view hierarchy, so the attached flag starts over here.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.item_empty_data, (ViewGroup) recyclerview.getParent(), false);
+        // Tapping the empty state reloads the list, the same as pulling down.
+        emptyView.setOnClickListener(v -> reloadFromEmptyView());
+        emptyViewAttached = false;
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(mContext, PostDetailActivity.class);
             intent.putExtra("id", mAdapter.getItem(position).getId());
@@ -93,7 +104,8 @@
     @Override
     public void lazyLoadData() {
         // Loads the first page directly rather than through autoRefresh, so the pull header is not
-        // shown for this load.
+        // shown for this load. The list stays blank meanwhile, because the empty view is not
+        // attached until a load has come back empty.
         mPresenter.getData(true, signup, mAdapter);
     }
 
@@ -135,20 +147,44 @@
     public void notData() {
         if (refreshLayout != null) {
             refreshLayout.setEnableLoadMore(false);
-            // Setting a null list empties the adapter, which then shows the empty view set in
-            // initData.
+            // Setting a null list empties the adapter; attaching the empty view then lets the
+            // adapter show it for the empty list.
             mAdapter.setList(null);
+            attachEmptyView();
         }
     }
 
     @Override
     public void refreshFail() {
-        if (refreshLayout != null) refreshLayout.finishRefresh(false);
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+            // A failed first page leaves the list empty; the empty view gives a way to retry.
+            // A failed refresh over posts already listed leaves them as they are.
+            if (mAdapter.getData().isEmpty()) attachEmptyView();
+        }
     }
 
     @Override
     public void loadMoreFail() {
         if (refreshLayout != null) refreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Hands the empty view to the adapter the first time a load ends with an empty list. From
+     * then on the adapter shows or hides it by itself as its data empties or fills.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached || emptyView == null) return;
+        mAdapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
+
+    /**
+     * Goes through autoRefresh, so the tap shows the pull header and runs onRefresh, which
+     * re-enables load-more and requests the first page again.
+     */
+    private void reloadFromEmptyView() {
+        if (refreshLayout != null) refreshLayout.autoRefresh();
     }
 
     @Override
